When a consumer falls behind and its queue stays full, ITXRTSPTask throws the received frame away and says nothing. A stuttering picture or choppy sound then looks the same in the log as a poor network, and nobody can tell which queue is at fault or how much was lost. The log should show, for each reporting period in which frames were lost this way, how many were lost on the output queue and on the audio queue, out of how many. Periods without loss should stay silent, and frame delivery must not change.

Received frames leave this class through two timed offers, one on outputQueue and one on audioQueue, each waiting up to 5 milliseconds. BlockingQueue.offer with a timeout does not throw when the queue stays full; it returns false. Both calls ignore that result, so a refused frame vanishes without a trace. The surrounding catch blocks print a stack trace, but they only see exceptions such as an interrupt during the wait, and a full queue is not one of those.

That matters because the symptom is ambiguous. A decoder or audio player that cannot keep up gives the same stutter as packets that never arrive. The numbers passed to sdkHandler.frameCntReceived probably do not help, since frame_count appears to count frames as they arrive and not as they are accepted. What is missing is the one fact known only at the offer: whether the queue took the frame.

The simplest answer would be a log call wherever offer returns false. I decide against it. A stalled consumer refuses frame after frame, so the log would fill at frame rate, on the same thread that is already losing time to the waits. The class already has a natural rhythm for summaries: the check of nowTime against startTime and fpsCheckingTime, which triggers the frame count report. Summing up there gives at most one warning per period, and it follows whatever period has been set, with no second timer to keep in step.

I keep two counts per queue, accepted and refused. A bare number of drops is hard to judge: 12 lost frames mean one thing out of 150 and another out of 14. Keeping both also settles what the total means, namely the offers that came back with an answer. An offer that throws enters neither count, which seems right because the existing catch already reports it. Likewise, when audioQueue is null nothing is offered, so nothing is counted as lost; a caller without an audio queue has not asked for audio. The branch without audio is not strictly video, so I call that side output, after its queue.

Take a period of 5000 and a packet that arrives 5010 milliseconds after startTime, with 138 frames accepted and 12 refused on the output queue and 60 audio frames all accepted. Today frameCntReceived is called and the log says nothing about the 12. With the change the same moment also logs "frames dropped on full queues in 5010 ms: output [12] of [150], audio [0] of [60]". If all 150 had been accepted, both refused counts would be zero and no warning would appear, so a healthy session stays as quiet as it is now.

The elapsed time has to be read before startTime is overwritten, otherwise the message would always say 0 ms. I print the measured time and not fpsCheckingTime because the comparison is strict and is only made when a packet arrives, so the real span can be much longer than the setting. All four counts return to zero whenever the period closes, even if nothing was lost; otherwise the totals of a later warning would cover several periods while its time covered only one.

Two limits remain. The period check comes before the offers, so a frame refused in the call that closes a period belongs to the next one. And if packets stop altogether, the losses of the last unfinished period are not logged until another packet comes. I accept both: this is a diagnostic for a running stream, and a separate flush would need its own trigger.

For callers nothing else changes. The playback activity installs its own S1SdkHandler, and it keeps getting frameCntReceived under the same condition and with the same argument. The offers keep their 5 millisecond wait and a refused frame is still discarded. A test should use a queue of capacity one that nobody drains, feed frames past a short period, and expect one warning with the right counts; a second case with a roomy queue should expect none.

@@ -255,6 +255,17 @@
 	private RtspTaskListener rtspTaskListener = null;
 	private BlockingQueue<ITXRTPData> outputQueue;
 	private BlockingQueue<ITXRTPData> audioQueue;
+
+	/**
+	 * Results of the timed offers since the last frame count report: frames the queue took, and
+	 * frames lost because it stayed full. An offer that throws is in neither count. Touched only
+	 * in RTPPacketReceived, under its lock.
+	 */
+	private int queuedOutput = 0;
+	private int droppedOutput = 0;
+	private int queuedAudio = 0;
+	private int droppedAudio = 0;
+
 	private long startTime = System.currentTimeMillis();
 
 	/**
@@ -423,8 +434,22 @@
 			}
 			long nowTime = System.currentTimeMillis();
 			// With the default 5000, the first report comes once more than 5 s have passed since
-			// construction, and then at most once per window, whenever a packet arrives.
+			// construction, and then at most once per window, whenever a packet arrives. Frames
+			// lost on a full queue during the window are logged at the same time.
 			if ((nowTime - startTime) > fpsCheckingTime) {
+				if (droppedOutput > 0 || droppedAudio > 0) {
+					Log.w("ITXRTSPTask", "frames dropped on full queues in "
+							+ (nowTime - startTime) + " ms: output ["
+							+ droppedOutput + "] of ["
+							+ (queuedOutput + droppedOutput) + "], audio ["
+							+ droppedAudio + "] of ["
+							+ (queuedAudio + droppedAudio) + "]");
+				}
+				// Reset even without a loss, so that the totals always cover one window.
+				queuedOutput = 0;
+				droppedOutput = 0;
+				queuedAudio = 0;
+				droppedAudio = 0;
 				startTime = nowTime;
 				sdkHandler.frameCntReceived(frame_count);
 			}
@@ -489,7 +514,11 @@
 				try {
 
 					if (audioQueue != null) {
-						audioQueue.offer(data, 5, TimeUnit.MILLISECONDS);
+						if (audioQueue.offer(data, 5, TimeUnit.MILLISECONDS)) {
+							queuedAudio++;
+						} else {
+							droppedAudio++;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -500,7 +529,11 @@
 					// Only non-audio frames get the MAC stamped into their header.
 					if (data.getHeader() != null)
 						data.getHeader().setMac(macAddr);
-					outputQueue.offer(data, 5, TimeUnit.MILLISECONDS);
+					if (outputQueue.offer(data, 5, TimeUnit.MILLISECONDS)) {
+						queuedOutput++;
+					} else {
+						droppedOutput++;
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
